Pages in the feed list reuse their holders, but binding can leave content from the previous drama on screen. In the labelled block, any failure while preparing the icon, tags or hot text skips the title and tag row, so the page keeps another drama's title and tags. An item with neither a first frame nor a cover likewise keeps the old background image. Each page should show only its own content: its title always appears, one broken part does not suppress the others, an icon that cannot be loaded is treated as no icon, and a missing image leaves no old picture.

The labelled block, shown for the `Label_yes` variant, prepares its title and tag row inside one `try`. It picks `labelMark`, asks `getHotInfoTitle` for the hot text, builds the title with its `ImageSpan`, inflates the sub tags, and only at the very end calls `setMaxLines`, `setViews` and assigns `labelTitle.text`. The `catch` is empty apart from a comment saying that a failure leaves the rest of the item intact.

That comment is only half true for a `RecyclerView`. The rest of the item survives, but the label row itself is never written, and the holder has probably shown another drama before. `labelTitle` and `subTagFlow` therefore keep the earlier item's title and tags. The page then looks perfectly healthy while naming the wrong drama, which is worse than a page with a missing tag.

The cause is the ordering combined with the width of the `try`. All the work that can fail comes first, and all the writes to the views come last. One bad input anywhere in the middle, such as a `sub_tags` list that is null at runtime despite its declared type, cancels every write, including the title, which has nothing to do with tags.

Take a holder that last showed "Night Train" with two tags and is now bound to "Blue Harbor", which has no matching label and whose `sub_tags` is null at runtime. Under the present lines, `title` becomes "Blue Harbor" and `builder` holds it, but `sub_tags.forEach` throws, control jumps to the `catch`, and the page still reads "Night Train" with the old tags. Under the new lines, `labelTitle.text` is already "Blue Harbor" before the loop starts. The loop fails, `subTagList` stays empty, the hot text is added if there is one, and `setViews` replaces the old tags.

So I want the title written first and outside any `try`, and the remaining steps isolated from each other. The sub tag loop gets its own `try`, and because `subTagList` is created before it, tags inflated before a failure are still shown. The hot text gets a second one, so a problem in `getHotInfoTitle` costs only that tag. The two calls on `subTagFlow` keep a guard too, because an exception from them is swallowed today and should not start crashing the bind.

A smaller remedy would be to reset `labelTitle` and `subTagFlow` at the top and leave the single `try` as it is. That removes the stale content, but a broken tag would then blank the title of a drama whose title is perfectly usable. Since `drama_title` does not depend on the tags, I prefer to show it than to hide it.

Writing the title without a guard only works if the code before it cannot throw for ordinary bad data. I therefore move the label lookup and the drawable loading into `findLabelIcon`, which returns a `Drawable?` and answers null on any exception. `buildLabelTitle` then receives either a ready drawable with its bounds set or null. Without an icon it simply returns `drama_title`, and a null title clears the text, whereas `SpannableStringBuilder` fails on a null argument today.

Passing the drawable around instead of the resource id also settles a question the present code answers inconsistently. The hot text is added as a tag only when `labelMark` is null, and the comment there says this means no icon was shown. But `labelMark` can be set while the drawable comes back null, and then the title gets two leading spaces, no icon appears, and the hot text is suppressed as well. With `labelIcon == null` as the condition, an icon that cannot be loaded counts as no icon: the title has no extra spaces and the hot text takes its usual place.

For ordinary data the result has to stay the same. With label types other, `play_new` and `play_hot_v2` in that order, the first match is still `ic_shorts_label_new`. A title "Blue Harbor" still becomes "  Blue Harbor", with the span covering index 0 up to 1 and the second space serving as the gap. The hot text is still omitted when the icon is there. When it is used, it still goes last for an RTL locale and first otherwise.

The first-frame image has the same kind of leftover through a different route. The condition loads an image only when `url` is non-empty and a binding exists, and there is no other branch. If both `first_frame` and `drama_cover` are empty for an item, `firstFrameImage` is not touched at all, so a reused holder keeps the picture of the drama it showed before. A load that is still running for that earlier drama can also finish later and put its picture on the wrong page.

For that case I call `Glide.with(context).clear(binding.firstFrameImage)`. Calling `setImageDrawable(null)` would remove the picture that is there now, but it would not cancel a pending request. `clear` does both: it releases the request attached to the view and puts back that request's placeholder, or nothing if it has none. On a fresh holder with no earlier request there is nothing to release. Items with a URL go through the same `load` chain as today.

One limit remains, and I accept it. If `subTagFlow.setViews` itself throws, the row may keep whatever it held, because the view that fails is the same one I would need in order to empty it. That is a fault in the view rather than in an item's data, and the title is already correct by then. Passing an empty list should be safe, because the present code already does so for an item with an icon and no sub tags.

Callers need no change. The feed list page constructs the adapter with just a `context`, and neither the constructor nor the public members change; the two new functions are private. The class comment should mention that a part which cannot be built is left out, since that is now deliberate behaviour that a later reader could otherwise undo.

A test should bind one holder twice, because a fresh holder cannot reveal content left from an earlier item. The first bind uses a complete item and the second a damaged one. With sub tags that throw, I would check that the second title is shown and that the first item's tags are gone. With a hot text that throws, the sub tags must still appear. With both image URLs empty, `firstFrameImage` must no longer hold the first picture. An undamaged pair, with and without a matching label, should pin the icon span, the two spaces and the tag order.

@@ -4,11 +4,13 @@
  * cover-and-title block, or a labelled block with an icon-prefixed title and a one-line row of
  * tags. onCreateViewHolder inflates the binding and stores it on the holder, and onBindViewHolder
  * reads it back and picks the block from an experiment variant. Callers fill the items list and
- * must also notify the adapter, since nothing here does.
+ * must also notify the adapter, since nothing here does. An icon, tag or image that cannot be built
+ * for an item is left out rather than kept from the item its holder showed before.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -51,8 +53,11 @@
         }
         val binding = holder.binding
 
-        // The first-frame image is loaded only if some URL was found and the holder has a binding.
-        if (!TextUtils.isEmpty(url) && binding != null) {
+        // Without any URL the image is cleared, which also cancels a load still running for the item
+        // this holder showed before.
+        if (binding != null && TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(binding.firstFrameImage)
+        } else if (binding != null) {
             Glide.with(context).load(url).centerCrop().apply(GlideRequestOptions.DEFAULT_OPTIONS)
                 .into(binding.firstFrameImage)
         }
@@ -76,76 +81,42 @@
             if (ExperimentConfig.getVariant(ShortsExperimentKeys.Shorts_Exp_0523)
                     .equals("Label_yes")
             ) {
+                val labelIcon = findLabelIcon(dramaInfoData)
+                // The title is set before the tags are built, so a failing tag cannot leave the
+                // title of the item this holder showed before.
+                labelTitle.text = buildLabelTitle(dramaInfoData, labelIcon)
+                val subTagList = ArrayList<View>()
                 try {
-                    // Picks the first label whose type has an icon, e.g. types [other, play_new,
-                    // play_hot_v2] give the new icon; a null list or no match gives null.
-                    val labelMark =
-                        dramaInfoData.label?.firstNotNullOfOrNull {
-                            when (it.type) {
-                                "play_hot_v2" -> {
-                                    R.drawable.ic_shorts_label_hot
-                                }
-
-                                "play_new" -> {
-                                    R.drawable.ic_shorts_label_new
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            }
-                        }
-                    val hotText = getHotInfoTitle(dramaInfoData.hot_info)
-                    // Two spaces are prepended so the icon span can replace the first one, leaving
-                    // the second as a gap: "Title" becomes "  Title" with the icon over index 0.
-                    val title = if (labelMark == null) {
-                        dramaInfoData.drama_title
-                    } else {
-                        "  " + dramaInfoData.drama_title
-                    }
-                    val builder = SpannableStringBuilder(title).apply {
-                        if (labelMark != null) {
-                            val drawable = ResourcesCompat.getDrawable(
-                                context.resources,
-                                labelMark,
-                                context.theme
-                            )
-                            // ImageSpan draws with the drawable's bounds, so they are set to its
-                            // intrinsic size first.
-                            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            drawable?.let {
-                                ImageSpan(it).apply {
-                                    // setSpan resolves to the enclosing builder, since ImageSpan
-                                    // has no such method; this is the span itself.
-                                    setSpan(this, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                }
-                            }
-                        }
-
-                    }
-                    val nowDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                    val subTagList = ArrayList<View>()
-                    val isRtl: Boolean = nowDirection == View.LAYOUT_DIRECTION_RTL
                     dramaInfoData.sub_tags.forEach {
                         val subTagView = LayoutInflater.from(context)
                             .inflate(R.layout.shorts_sub_tag_label_layout, null, false)
                         ShortsSubTagLabelLayoutBinding.bind(subTagView).label.text = it.title
                         subTagList.add(subTagView)
                     }
-                    // The hot text becomes a tag only when no icon was shown; it goes last in RTL
+                } catch (e: Exception) {
+                    // The tags built before the failure are still shown
+                }
+                try {
+                    // The hot text becomes a tag only when no icon is shown; it goes last in RTL
                     // locales and first otherwise.
-                    if (labelMark == null) {
+                    if (labelIcon == null) {
+                        val nowDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                        val isRtl: Boolean = nowDirection == View.LAYOUT_DIRECTION_RTL
+                        val hotText = getHotInfoTitle(dramaInfoData.hot_info)
                         if (isRtl) {
                             hotText?.let { subTagList.add(createTagLabelView(it)) }
                         } else {
                             hotText?.let { subTagList.add(0, createTagLabelView(it)) }
                         }
                     }
+                } catch (e: Exception) {
+                    // The row is shown without the hot text
+                }
+                try {
                     this.subTagFlow.setMaxLines(1)
                     this.subTagFlow.setViews(subTagList)
-                    this.labelTitle.text = builder
                 } catch (e: Exception) {
-                    // A failure while building the label row leaves the rest of the item intact
+                    // A failure while filling the tag row leaves the rest of the item intact
                 }
                 labelInfoLayout.visibility = View.VISIBLE
                 coverInfoLayout.visibility = View.GONE
@@ -188,6 +159,45 @@
         val view = LayoutInflater.from(context).inflate(R.layout.shorts_tag_label_layout, null, false)
         ShortsTagLabelLayoutBinding.bind(view).labelText.setText(text)
         return view
+    }
+
+    /**
+     * Returns the icon of the first label whose type has one, e.g. types [other, play_new,
+     * play_hot_v2] give the new icon. A null list, no match or an icon that cannot be loaded gives
+     * null.
+     */
+    private fun findLabelIcon(item: DramaInfoItem): Drawable? {
+        return try {
+            val labelMark = item.label?.firstNotNullOfOrNull {
+                when (it.type) {
+                    "play_hot_v2" -> R.drawable.ic_shorts_label_hot
+                    "play_new" -> R.drawable.ic_shorts_label_new
+                    else -> null
+                }
+            }
+            labelMark?.let {
+                ResourcesCompat.getDrawable(context.resources, it, context.theme)
+            }?.apply {
+                // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic
+                // size first.
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * With an icon, two spaces are prepended so the icon span can replace the first one, leaving
+     * the second as a gap: "Title" becomes "  Title" with the icon over index 0.
+     */
+    private fun buildLabelTitle(item: DramaInfoItem, labelIcon: Drawable?): CharSequence? {
+        if (labelIcon == null) {
+            return item.drama_title
+        }
+        return SpannableStringBuilder("  " + item.drama_title).apply {
+            setSpan(ImageSpan(labelIcon), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
